The guide dialog's image banners are hard to follow. The page dots take a white from two different resource classes, one for the current page and one for the rest, so the current page hardly stands out. For the one game with device tips, the dialog also shows its caption and banner when there are no tips images, promising instructions above an empty area.

The current page's dot should be clearly brighter than the others on both banners. The device tips section should appear only when it has images. Both banners should keep the same look and timing, and callers should need no change.

The dialog carries two image banners: `viewPagerCommon`, with two bundled drawables, and `viewPagerPeace`, with whatever `ResUtils.getDeviceFaceTipsUrl()` returns. Both exist to walk a player through a verification prompt, so what matters is that the player can see which step is showing and that every caption has pictures to go with it. The present code falls short on both counts.

The first weakness is in the page dots. Each banner builds an `IndicatorView` with `com.just.agentweb.R.color.white` for the ordinary dots and `R.color.white` for the selected one. These are two resources with the same name, and Android merges resources by name when it packages an app. Both lookups therefore probably return the same value. Even if they differ, both are meant to be white, so colour cannot usefully mark the current page.

The second weakness is in the device tips section. The branch on `gameId` sets `tvScanningPeace` and `viewPagerPeace` to `View.VISIBLE` before any image is fetched, and nothing looks at the result of `getDeviceFaceTipsUrl()` afterwards. If that result holds no images, the caption still tells the player to follow the tips below, and the banner below it has no pages. A missing section would be less confusing than that instruction.

Both weaknesses touch the banner setup, which is written out twice. The indicator, the 4dp corner radius, the auto-play flag and the 3000 ms turning time appear once per banner. Correcting the dots in each copy would leave two places that have to agree by hand. I prefer one private function, `setUpGuideBanner`, which takes a `Banner` and its `BannerImageAdapter`, so that the shared look is defined once. The `Banner` type is the natural parameter, since both views are already driven through the same set of calls.

For the dots I keep `R.color.white` for the selected page and derive the ordinary colour from it by lowering the alpha with `ColorUtils.setAlphaComponent`. That function belongs to androidx core, the library that already supplies `ContextCompat` here. Pointing at another colour resource would be an alternative, but I would have to rely on a resource of unknown value or add one elsewhere. Deriving the faded colour guarantees a difference whatever white is defined as, provided that it is opaque. It also removes the dependence on a web view library's resource class for a plain colour.

The alpha I choose is 0x66, which is 102 out of 255, or 40 percent. If white is the usual 0xFFFFFFFF, the present lines probably give 0xFFFFFFFF for both kinds of dot. The new lines give 0x66FFFFFF for the ordinary dots and 0xFFFFFFFF for the selected one. The value is a visual choice, so it gets a named constant, `IDLE_DOT_ALPHA`. A quick look over the real guide images is still worthwhile, because faded white is less prominent on a pale picture.

For the device tips, the decision has to move from the game id alone to the id together with the content. I create the adapter first, fill it only inside the existing `gameId == GameEnum.和平精英.id` check, and then show the section when `tipsAdapter.itemCount > 0`. The existing `else` branch, which sets both views to `View.GONE`, then covers two cases: a different game and a matching game without images. No second copy of the hiding code is needed.

I ask the adapter for its count instead of testing the returned value directly. The file passes that value straight to `addData`, and its name alone does not settle whether it is a list or a single address. The adapter's count answers the question that matters, namely whether there is a page to display. This assumes that `BannerImageAdapter` reports only its real images in `itemCount`, which is probably so but still has to be checked.

Take a matching `gameId` with an empty tips result. Under the present lines the caption and the banner are both visible, and `viewPagerPeace` receives an adapter with no items and is told to start turning. Under the new lines `itemCount` is 0, both views become `View.GONE`, and `setUpGuideBanner` is never called for that banner. With two tips images instead, `itemCount` is 2, the caption text is set as before, and the banner gets the same radius and turning time as today.

Take an empty `gameId` next. Today it does not equal the enum's id, so both views are hidden and the tips are not requested. With the new condition the adapter is created but stays empty, `getDeviceFaceTipsUrl()` is still not called, and the same hiding branch runs. The only extra cost is one small adapter object, which seems a fair price for having a single condition decide the visibility.

The order of calls on each banner should stay as it is, because the banner may depend on it. In both places the indicator is set before `setAdapter`, and the corners, the auto-play flag, the turning time and `startTurning` follow. The shared function keeps that sequence, and both adapters are filled before they reach it. The second assignment of `visibility` inside the old `viewPagerPeace` setup can go, because the view has already been made visible a few lines earlier.

This does not cover an image that fails to load after its address has been supplied. The adapter would still count that page, so the section would still appear. Reacting to load failures would need a signal from the image loading code in the adapter, which is a separate concern from whether any tips were supplied at all. I would rather keep the rule simple: a section with at least one page is shown.

The constructor and `showDialog` keep their signatures, so the call in `IProviderImpl.kt` that builds the dialog from seven arguments and shows it needs no change. What its users will notice is limited to the fainter dots and the absent tips section when there is nothing to put in it. The comment at the top of the file has to change as well, since it currently ties the second banner to the game id alone.

A test should pin down the visibility of `tvScanningPeace` and `viewPagerPeace` in three cases: another game id, the matching id with no images, and the matching id with at least one image. Only the last case should show them. For the dots, it is enough to check that the ordinary colour and the selected colour differ in alpha and share their red, green and blue parts. Both banners should be covered, although they now take their indicator from the same function.

@@ -2,8 +2,9 @@
  * Shows a bottom popup guide that explains how to handle a login verification prompt during play.
  * It fills a title, body, confirm button and optional cancel button from constructor strings. A
  * banner cycles two bundled guide images under a highlighted instruction line. Only when gameId
- * matches one game, a second banner loads device-tips images from ResUtils and a matching caption
- * appears. Confirm closes the popup and then runs commitRoute through RouterManage, while cancel
+ * matches one game and ResUtils supplies device-tips images, a second banner shows them with a
+ * matching caption. On both banners the dot of the current page is brighter than the other dots.
+ * Confirm closes the popup and then runs commitRoute through RouterManage, while cancel
  * only closes it. Call showDialog to display it with back press, outside taps and drag dismissal
  * all turned off.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.blankj.utilcode.util.AppUtils
 import com.calmevel.common.game.GameEnum
 import com.calmevel.router.RouterManage
@@ -37,6 +39,13 @@
 ) :
     BottomPopupView(mContext) {
 
+    companion object {
+        /**
+         * Alpha, out of 255, of the dots that stand for pages other than the current one.
+         */
+        private const val IDLE_DOT_ALPHA = 0x66
+    }
+
     /**
      * Binds lazily because popupImplView only exists once XPopup has inflated getImplLayoutId's
      * layout, and the first read happens in onCreate, after that inflation.
@@ -54,21 +63,6 @@
     override fun onCreate() {
         super.onCreate()
         viewBinding.let {
-            it.viewPagerCommon.setIndicator(
-                IndicatorView(it.viewPagerCommon.context)
-                    .setIndicatorColor(
-                        ContextCompat.getColor(
-                            it.viewPagerCommon.context,
-                            com.just.agentweb.R.color.white
-                        )
-                    )
-                    .setIndicatorSelectorColor(
-                        ContextCompat.getColor(
-                            it.viewPagerCommon.context,
-                            R.color.white
-                        )
-                    )
-            )
             // The first banner always shows the same two local drawables, whatever gameId is.
             val adapter = BannerImageAdapter()
             val mIndianGuideList = arrayListOf(
@@ -76,16 +70,7 @@
                 R.drawable.ic_peace_indian_guide2
             )
             adapter.addData(mIndianGuideList)
-            it.viewPagerCommon.apply {
-                setAdapter(adapter)
-                // The corner radius of 4dp is turned into pixels for the current display density.
-                setRoundCorners(ColorResolver.dpToPx(it.viewPagerCommon.context, 4f))
-                setAutoPlay(true)
-                // Pages turn every 3000 ms, and startTurning begins auto-play as soon as the popup
-                // is created.
-                setAutoTurningTime(3000)
-                startTurning()
-            }
+            setUpGuideBanner(it.viewPagerCommon, adapter)
             // Three colour calls, each placed right after a bracketed phrase, use
             // core_guide_highlight, and the app name in the second phrase is read from AppUtils
             // when the text is built.
@@ -94,40 +79,20 @@
                 .append("，打开方式请选择").append("「${AppUtils.getAppName()}」").setForegroundColor(ColorResolver.getColor(R.color.core_guide_highlight)).append("-")
                 .append("「仅此一次」").setForegroundColor(ColorResolver.getColor(R.color.core_guide_highlight)).append("，具体见下图：")
                 .build()
-            // Only an exact id match shows the second caption and banner; any other id, including
-            // an empty one, hides both.
+            // Only an exact id match loads device tips; for any other id, including an empty one,
+            // the adapter stays empty. Unlike the first banner, this one is fed whatever
+            // ResUtils.getDeviceFaceTipsUrl returns rather than bundled drawables.
+            val tipsAdapter = BannerImageAdapter()
             if (gameId == GameEnum.和平精英.id) {
+                tipsAdapter.addData(ResUtils.getDeviceFaceTipsUrl())
+            }
+            // Without any tips image the caption would point at nothing, so both views are hidden.
+            if (tipsAdapter.itemCount > 0) {
                 it.tvScanningPeace.visibility = View.VISIBLE
                 it.viewPagerPeace.visibility = View.VISIBLE
                 it.tvScanningPeace.text = "登录后「开始游戏」，如需设备验证，请按以下提示操作"
                 //和平精英游戏流程
-                it.viewPagerPeace.apply {
-                    visibility = View.VISIBLE
-                    setIndicator(
-                        IndicatorView(context)
-                            .setIndicatorColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    com.just.agentweb.R.color.white
-                                )
-                            )
-                            .setIndicatorSelectorColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            )
-                    )
-                    val adapter1 = BannerImageAdapter()
-                    // Unlike the first banner, this one is fed whatever
-                    // ResUtils.getDeviceFaceTipsUrl returns rather than bundled drawables.
-                    adapter1.addData(ResUtils.getDeviceFaceTipsUrl())
-                    setAdapter(adapter1)
-                    setRoundCorners(ColorResolver.dpToPx(context, 4f))
-                    setAutoPlay(true)
-                    setAutoTurningTime(3000)
-                    startTurning()
-                }
+                setUpGuideBanner(it.viewPagerPeace, tipsAdapter)
             } else {
                 it.tvScanningPeace.visibility = View.GONE
                 it.viewPagerPeace.visibility = View.GONE
@@ -156,6 +121,35 @@
         }
     }
 
+    /**
+     * Gives a guide banner its page dots, rounded corners and auto-play, so that both banners of
+     * the popup look and turn the same. The adapter should already hold its images.
+     */
+    private fun setUpGuideBanner(banner: Banner, guideAdapter: BannerImageAdapter) {
+        banner.apply {
+            setIndicator(createGuideIndicator(context))
+            setAdapter(guideAdapter)
+            // The corner radius of 4dp is turned into pixels for the current display density.
+            setRoundCorners(ColorResolver.dpToPx(context, 4f))
+            setAutoPlay(true)
+            // Pages turn every 3000 ms, and startTurning begins auto-play as soon as the popup
+            // is created.
+            setAutoTurningTime(3000)
+            startTurning()
+        }
+    }
+
+    /**
+     * Builds the page dots. The idle colour is a faded copy of the selected one, so the two always
+     * differ and the current page stands out.
+     */
+    private fun createGuideIndicator(context: Context): IndicatorView {
+        val selectedColor = ContextCompat.getColor(context, R.color.white)
+        return IndicatorView(context)
+            .setIndicatorColor(ColorUtils.setAlphaComponent(selectedColor, IDLE_DOT_ALPHA))
+            .setIndicatorSelectorColor(selectedColor)
+    }
+
     fun showDialog() {
         XPopup.Builder(context)
             .dismissOnBackPressed(false)
